The group list screen gives no feedback about loading. While the server request is running, or when it fails, the user sees only the "新建群组" row. A failure is silently ignored, and there is no way to try again except leaving and re-entering the screen. One launch also fires three identical requests. Their results can arrive in any order, and the lists the adapter reads may be changed from the network callback thread.

The screen should show when groups are loading, when the user has none, and when loading failed with a tap to retry. Only the newest response should be applied, and only on the main thread.

At present `onCreate` calls `initView()`, then `getMyGroupListGromIM()` directly, then `initData()`, which calls `getMyGroupListGromIM()` again. `onResume` then calls it a third time. Every first launch therefore starts three `asyncGetGroupsFromServer` requests for the same data. Each `onSuccess` with a non-null result clears `group` and `groupIdList`, refills them and calls `adapter.refreshList`. `onError` has an empty body.

From the user's side, the screen shows only the header row until some response arrives. If every request fails, nothing ever changes: no message, no hint and no retry. If the user has no groups, the screen looks exactly like a screen that is still loading. Those are the visible gaps I want to close.

There are two quieter problems in the same method. The Easemob async callbacks are probably delivered on a worker thread, yet `onSuccess` clears and refills the very list objects the adapter reads in `getCount` and `getView`. If the ListView lays out between the `clear()` and the `notifyDataSetChanged()`, it can see a count that no longer matches what it was told. That is a classic source of adapter-consistency crashes. Second, with several requests in flight, an older response can land after a newer one and overwrite it, because nothing tells the responses apart.

I am not choosing a bigger restructuring of how the list is loaded. I fix the three things together: one request per resume, results applied on the main thread, and only the newest applied. I also add a visible status for loading, empty and failed. They all live in `getMyGroupListGromIM` and its callers, so they belong in one piece of work.

For the duplicate requests I keep `onResume` as the single place that fetches. `onResume` always follows `onCreate`, so the first launch is still covered. Coming back from group creation or from `AddGroupActivity` still refreshes the list, as the existing comment there intends. I update that comment to say it now also does the first load. `onCreate` keeps calling `initView()` and then `initData()`. `initData` no longer fetches; it only puts the status row into its loading state. The old `onCreate` comment about three requests becomes false, so it is rewritten.

To tell responses apart, I add an `int requestSeq` field. Each call to `getMyGroupListGromIM` increments it and captures the new value in a final local `seq`. Both callbacks wrap their work in `runOnUiThread`. Inside the runnable they return early when `seq != requestSeq` or when `isFinishing()`.

Because the comparison happens on the main thread, where the increment also happens, there is no race on the field itself. A response that has been overtaken is simply dropped. The finishing check matters because `onItemClick` calls `finish()` right after starting the chat. A late response should not touch the views of a closing screen.

I considered an in-flight boolean that skips new requests while one is running. I reject it: a resume right after creating a group would then be ignored and the new group would not appear. A sequence number keeps every request useful and lets the latest one win.

For the status display I cannot add layout resources. So I reuse `R.layout.grouplistheader`, the same trick the header and rows already use, with the icon set to `View.GONE` and the text in `grouplist_nickname`. The row sits inside a vertical `LinearLayout` that is added with `groupList.addFooterView(footer, null, false)`.

The wrapper is there so that setting the inner row to `GONE` collapses the footer to zero height. Setting the visibility on a list child directly would probably leave the space reserved. Passing `false` for selectable keeps the footer out of the item click path. That matters because `onItemClick` indexes `groupIdList.get(position-1)`, and a footer at position `group.size()+1` would otherwise run past the end. The footer is added right after `addHeaderView` and before `setAdapter`, the order that works on all platform versions.

Two small helpers drive the row. `showStatus(String text, boolean failed)` sets the text, records `loadFailed` and makes the row visible. `hideStatus()` clears `loadFailed` and hides the row. The row's click listener acts only when `loadFailed` is true: it switches to the loading text and calls `getMyGroupListGromIM()` again. In that state a tap on the row is a retry; otherwise it does nothing.

In `onSuccess` the existing contract stays. A null `value` leaves the previous lists untouched, and an empty one clears them. Both lists are still cleared and refilled in the same loop, so indices stay aligned, and the refocusing of `groupList` stays as it is. After that, in both the null and non-null cases, the status follows the current contents. If `group.isEmpty()` the row reads "暂无群组"; otherwise it is hidden. A null result on a first load therefore shows "暂无群组" rather than a loading text that never ends.

In `onError`, groups already on screen stay where they are. The row switches to "加载失败，点击重试" with `failed` set to true, and a short `Toast` reports the failure. This needs imports for `android.widget.Toast` and `android.widget.LinearLayout`.

Concrete cases. A first launch where the server returns two groups, A and B, today produces three requests and three refreshes, and ends with the header plus two rows. With the new lines there is one request. The footer reads "正在加载群组..." until the result, then it hides, leaving the header at position 0, A at 1 and B at 2. A first launch where the request fails today leaves only the header, forever. Now the footer reads "加载失败，点击重试" and a toast appears; tapping the footer starts a fresh request.

A stale case: the user returns to the screen twice in quick succession, making requests 1 and 2. Today, if response 1 arrives last, it overwrites response 2. Now `requestSeq` is 2 when response 1 runs, so response 1 is ignored.

Tests should pin down a few points. Position 1 still maps to the first group. The adapter count seen by the ListView grows by one for the footer. Clicking the footer in the failed state triggers a new request, and clicking it otherwise does nothing. An error after a successful load keeps the old rows. The existing Robolectric test builds the activity with `setup()` and works with position 1. That position is unaffected by a footer at the end, but it still has to be checked that its helper does not assume the list's total count.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMGroup;
@@ -42,16 +44,21 @@
     private List<String> groupIdList = new ArrayList<String>();
     private ImageView groupadd;
     private ImageView groupback;
+    //加载状态行：加载中、暂无群组、加载失败
+    private View statusRow;
+    private TextView statusText;
+    //加载是否失败，失败时点击状态行重试
+    private boolean loadFailed = false;
+    //请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group_list);
-        // The group list is requested here, again in initData, and again in onResume, so one
-        // launch makes three requests. Each is made after initView, so the adapter exists before
-        // any callback uses it.
+        // initView builds the adapter and the status row before anything uses them. The group
+        // list itself is requested once, in onResume, which always follows onCreate.
         initView();
-        getMyGroupListGromIM();
         initData();
     }
 
@@ -59,13 +66,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Fetching again on every resume makes groups created or joined on other screens appear on
-        // return.
+        // Fetching on every resume loads the list on first launch and makes groups created or
+        // joined on other screens appear on return.
         getMyGroupListGromIM();
     }
 
     private void initData() {
-    	getMyGroupListGromIM();
+        // 首次进入时显示加载中，结果由onResume中的请求给出
+        showStatus("正在加载群组...",false);
+    }
+
+    /**
+     * 显示状态行
+     */
+    private void showStatus( String text,boolean failed ) {
+        loadFailed = failed;
+        statusText.setText(text);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态行
+     */
+    private void hideStatus() {
+        loadFailed = false;
+        statusRow.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -82,6 +107,25 @@
 			}
 		});
         groupList.addHeaderView(header);
+        // 状态行：放在LinearLayout中，隐藏时整行高度为0
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusRow = View.inflate(this,R.layout.grouplistheader,null);
+        statusRow.findViewById(R.id.grouplist_icon).setVisibility(View.GONE);
+        statusText = (TextView) statusRow.findViewById(R.id.grouplist_nickname);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Only a failed load can be retried from here.
+                if (loadFailed) {
+                    showStatus("正在加载群组...",false);
+                    getMyGroupListGromIM();
+                }
+            }
+        });
+        footer.addView(statusRow);
+        // Not selectable, so the item click listener never treats it as a group.
+        groupList.addFooterView(footer,null,false);
         groupadd = (ImageView) findViewById(R.id.groupadd);
         groupback = (ImageView) findViewById(R.id.group_back);
         groupadd.setOnClickListener(this);
@@ -124,36 +168,65 @@
      * 从IM服务器获取群组列表
      */
     private void getMyGroupListGromIM() {
+    	// Each request gets a number; only the newest one may change the list.
+    	final int seq = ++requestSeq;
     	EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
 
 			@Override
-			public void onSuccess(List<EMGroup> value) {
-				   // A null result leaves the previous list unchanged; an empty one clears it.
-				   if (value != null) {
-				    	// Both lists are cleared and refilled together in the same loop, which
-				    	// keeps index i referring to the same group in each.
-				    	group.clear();
-				    	groupIdList.clear();
-				    	for(EMGroup emGroup : value){
-				    		String groupId = emGroup.getGroupId();
-				    		String groupName = emGroup.getGroupName();
-				    		group.add(groupName);
-				    		groupIdList.add(groupId);
+			public void onSuccess(final List<EMGroup> value) {
+				// The callback may arrive off the main thread; the adapter's lists are only
+				// changed on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request was made or the screen is closing: drop this result.
+						if (seq != requestSeq || isFinishing()) {
+							return;
 						}
-				    	//更新数据
-				    	adapter.refreshList(group, groupIdList);
-						// This looks up the same ListView again and gives it focus after the data
-						// changes.
-						groupList = (ListView) findViewById(R.id.mygrouplist);
-						groupList.setFocusable(true);
-						groupList.setFocusableInTouchMode(true);
-						groupList.requestFocus();
-						groupList.requestFocusFromTouch();
-				    }
+						// A null result leaves the previous list unchanged; an empty one clears it.
+						if (value != null) {
+							// Both lists are cleared and refilled together in the same loop, which
+							// keeps index i referring to the same group in each.
+							group.clear();
+							groupIdList.clear();
+							for(EMGroup emGroup : value){
+								String groupId = emGroup.getGroupId();
+								String groupName = emGroup.getGroupName();
+								group.add(groupName);
+								groupIdList.add(groupId);
+							}
+							//更新数据
+							adapter.refreshList(group, groupIdList);
+							// This looks up the same ListView again and gives it focus after the
+							// data changes.
+							groupList = (ListView) findViewById(R.id.mygrouplist);
+							groupList.setFocusable(true);
+							groupList.setFocusableInTouchMode(true);
+							groupList.requestFocus();
+							groupList.requestFocusFromTouch();
+						}
+						if (group.isEmpty()) {
+							showStatus("暂无群组",false);
+						} else {
+							hideStatus();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(int error, String errorMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						// Groups already shown stay in place; the status row offers a retry.
+						showStatus("加载失败，点击重试",true);
+						Toast.makeText(MyGroupListActivity.this,"获取群组失败",Toast.LENGTH_SHORT).show();
+					}
+				});
 				
 			}
 		});
